Most device tests in this suite cover only one outcome of each option. The QR scanner is opened only in hex mode, never in string mode. The lock only ever reports a successful open and a not-closed status. The RFID scanner, range finder and thermometer each deliver a single good reading. The GPIO2 broadcast is only sent with the switch on. A regression in the other branch, or in handling a second frame, would pass unnoticed. The suite should also exercise the opposite value of each option and a second valid frame, checking exact bytes and results as it already does.

The suite drives each serial device through a PtyPair. The test plays the device with sendHex or send, checks the frames the class writes with expect, and waits for callbacks with await. Every test already checks exact bytes, but almost every one stops after the first outcome. For a class whose job is to turn bytes into booleans, numbers and strings, the untested branch is where a swapped condition or a stale buffer would hide. So I want to add the missing half of each case.

The QR scanner has two read modes, READ_STRING_MODE and READ_HEX_MODE. The existing test uses string mode only to pass to checkDeviceConnect. The only read it makes goes through openQRCodeScanner in hex mode, where "AB" arrives as "4142". Nothing shows that string mode hands the text back unchanged. I will add a separate test method rather than extend the existing one. That test collects Booleans and Strings in one list and finally reads results.get(3) for the missing-port check, so inserting another read there would shift that index. A separate method with its own PtyPair also avoids reopening a port after closeQRCodeScanner, which nothing in the file has tried. The new method calls openQRCodeScanner exactly as the existing test does, only with READ_STRING_MODE. It sends "AB" and expects the string "AB".

The lock test opens lock 2 and gets an 00 status byte, so it sees open:true. It asks for status and gets 11, so it sees status:false. The other values of both callbacks never appear. After the existing status check and before closeLockControl, I will open lock 5 and then ask for its status. The frames follow from the XOR rule in the file's comments. The open request for lock 5 is 8A 01 05 11: 8A^01 = 8B, ^05 = 8E, ^11 = 9F, so the written frame is "8A0105119F". The device replies with 11 in the status byte. That is the same value that reports status false, and as an open reply it should probably report open:false. The reply's own check is again 9F, so the reply frame is byte for byte the request. That is harmless, because a PtyPair does not echo: what the class reads is only what the test sends.

The status request for lock 5 is 80 01 05 33. 80^01 = 81, ^05 = 84, ^33 = B7, giving "80010533B7". The reply with a 00 status byte is 80 01 05 00, with check 80^01^05^00 = 84, giving "8001050084". By symmetry with the 11 case this should report status:true, meaning closed. I keep the existing contains-style awaits instead of asserting the whole list. The existing test never pins the lock's callback order, and the connect callback is the only one whose count follows clearly from the frames.

The RFID scanner test sends a bad frame, then one good frame, and checks results.get(0) is "0102A3". That shows the check is computed and that one frame is parsed. It does not show that the scanner resets after a frame and can parse the next one. A parser that keeps stale bytes after a report would pass. I will send a second good frame of the same length: 55AA header, data 0A 0B 0C, check 0A^0B = 01, ^0C = 0D. Then I assert the whole list equals "0102A3" followed by "0A0B0C". I keep the data at three bytes, like the first frame, because nothing here says whether the frame length is fixed.

The range finder is the same story. "FF 0102 01" is dropped, "FF 0102 02" gives 258, and no second reading follows. I will send "FF 00FA F9". The sum is FF + 00 + FA = 0x1F9, whose low byte F9 is the check, and the distance 0x00FA is 250. The assertion becomes the full list of 258 then 250. This also pins that the distance is read high byte first. With a value like 0x0102, a little-endian misread would give 513 and fail, and 250 then guards against a leftover high byte from the earlier frame.

The thermometer decodes a low-byte-first value divided by 100: "740E" gives 0x0E74 = 3700, which becomes 37.0. A second request proves that sendData can be called again and writes the same "A55501FB". It also proves the decoder does not reuse the first value. I choose "6A0E": 0x0E6A is 14 × 256 + 106 = 3690, which becomes 36.9. The frame keeps the trailing 00 the existing reply uses, since nothing in the test treats that byte as a check. The list assertion then holds 37.0 and 36.9, with the same 0.001 tolerance applied per element.

The GPIO2 part calls Thermometer.triggeringGPIO2(app, true) and checks the broadcast's action and its gpio2_open extra. The off switch is never sent. I will call triggeringGPIO2(app, false) afterwards and fetch getBroadcastIntents again. The shadow probably returns a snapshot list, so I do not reuse the earlier reference. The second intent should carry the same "android.intent.action.GPIO2" action. Its gpio2_open should be false when read with a default of true, so a missing extra would also fail. Using the default true here is deliberate: the existing check uses a default of false for the true case, and the mirror default makes both assertions meaningful.

I considered asserting the count of broadcast intents, two after both calls. Nothing shows that the application sends no other broadcasts during a Robolectric test, so I leave the count alone. Instead I check the first intent's extra again from the refetched list, so the true case is not weakened. The existing assertions stay word for word. Only the list variable is reassigned before the new checks.

I leave the NFC and RF card tests alone. The NFC test already covers both read modes, a bad check, an empty status and the failed path. The RF card frames rest on a CRC whose rule is not written in the file, so inventing new frames there would be guessing.

Edge cases to keep in mind: the new frames must reach the reader one at a time. In the RFID and range-finder tests the second good frame is sent only after the first result has been awaited, so the bytes cannot run together in a way the existing tests never exercised. The lock frames follow the same expect-then-reply rhythm as the lines above them. The header comment, which says a frame failing its check is dropped without a callback, stays true, because every new frame carries a correct check.

What the additions pin down: string mode returns text unchanged. A non-zero open status yields false, and a zero lock status yields true. Each parser handles a second frame cleanly. Distances are big-endian and temperatures little-endian across different values. The GPIO2 broadcast honours the false switch. No public name changes and nothing is removed, and every existing check keeps its strength.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void qrCodeScannerReadsTextAsItIsInStringMode() throws Exception {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        QRCodeScanner scanner = new QRCodeScanner();
+        try (PtyPair pty = new PtyPair()) {
+            // String mode reports the text itself, where hex mode gives 4142 for AB.
+            scanner.openQRCodeScanner(pty.port, 115200, QRCodeScanner.READ_STRING_MODE, results::add);
+            pty.send("AB".getBytes());
+            await(() -> results.size() == 1);
+            assertEquals("AB", results.get(0));
+            scanner.closeQRCodeScanner();
+        }
+    }
+
+    @Test
     public void lockControlConnectsOpensAndReportsStatus() throws Exception {
         List<String> results = new CopyOnWriteArrayList<>();
         LockControl lock = new LockControl(new LockControl.OnLockResult() {
@@ -90,6 +104,21 @@
             pty.expect("80010233B0");
             pty.sendHex("8001021192");
             await(() -> results.contains("status:false"));
+
+            lock.lockOpen(5);
+            // 8A^01^05^11 = 9F.
+            pty.expect("8A0105119F");
+            // A non-zero status byte, here 11, reports open false. The reply happens to match
+            // the request byte for byte.
+            pty.sendHex("8A0105119F");
+            await(() -> results.contains("open:false"));
+
+            lock.lockStatus(5);
+            // 80^01^05^33 = B7.
+            pty.expect("80010533B7");
+            // A 00 in the status byte reports status true, and 80^01^05^00 = 84.
+            pty.sendHex("8001050084");
+            await(() -> results.contains("status:true"));
             lock.closeLockControl();
         }
     }
@@ -152,6 +181,10 @@
             await(() -> results.size() == 1);
             // The bytes between the 55AA header and the check are reported as hex.
             assertEquals("0102A3", results.get(0));
+            // A second good frame is read on its own, with nothing left over from the first.
+            pty.sendHex("55AA 0A0B0C 0D"); // 0A^0B^0C = 0D
+            await(() -> results.size() == 2);
+            assertEquals(List.of("0102A3", "0A0B0C"), results);
             scanner.close();
         }
     }
@@ -168,6 +201,10 @@
             await(() -> results.size() == 1);
             // 0x0102 = 258.
             assertEquals(Integer.valueOf(258), results.get(0));
+            // A second distance, high byte first: 0x00FA = 250.
+            pty.sendHex("FF 00FA F9"); // FF+00+FA = 0x1F9
+            await(() -> results.size() == 2);
+            assertEquals(List.of(258, 250), results);
             finder.stopRead();
         }
     }
@@ -183,6 +220,14 @@
             pty.sendHex("A555 740E 00"); // 0x0E74 = 3700
             await(() -> results.size() == 1);
             assertEquals(37.0, results.get(0), 0.001);
+            // Asking again writes the same request, and the new value replaces nothing from
+            // the first.
+            thermometer.sendData();
+            pty.expect("A55501FB");
+            pty.sendHex("A555 6A0E 00"); // 0x0E6A = 3690
+            await(() -> results.size() == 2);
+            assertEquals(37.0, results.get(0), 0.001);
+            assertEquals(36.9, results.get(1), 0.001);
             thermometer.close();
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -192,6 +237,12 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("android.intent.action.GPIO2", sent.get(0).getAction());
         assertTrue(sent.get(0).getBooleanExtra("gpio2_open", false));
+        // Turning GPIO2 off sends the same action with the extra set to false.
+        Thermometer.triggeringGPIO2(app, false);
+        sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.get(0).getBooleanExtra("gpio2_open", false));
+        assertEquals("android.intent.action.GPIO2", sent.get(1).getAction());
+        assertEquals(false, sent.get(1).getBooleanExtra("gpio2_open", true));
     }
 
     @Test
